Automatic loading of further pages can stop for good. Once a list has asked for its next page at a given number of items, clearing or replacing its contents with the same number of items never asks again, neither while rows are drawn nor at the end of a scroll. The request is also missed when the list is shown already past the one row that triggers it. A cleared or replaced list should page like a fresh one, dropping any count set beforehand, and any row near the end should be enough. Each item count must still ask only once.

Two paths ask the provider for more: getView, when a certain row is drawn, and scrollEnded, when the scroll listener fires. Both first compare countLastNextItem with the current item count, and both store the current count there before calling willReachEndOfList. That stored number is the whole memory of what has been asked. It works while one list only grows, because every new page gives a new count.

The memory goes wrong when the contents are thrown away. cleanAll builds a new ArrayList and setDatas clears the existing one, yet neither touches countLastNextItem, so the old list's count is applied to the new one. Say 20 items are loaded and row 15 is drawn: the count becomes 20 and a second page brings the list to 40. The user refreshes and the first page comes back with 20 items. Under the present condition 20 != 20 is false, so getView never asks, and scrollEnded is blocked by the same comparison. With the count back at 0 on replacement, 0 != 20 holds and drawing row 15 asks again.

This is an ordinary situation, since pages probably have a fixed size. The search results screen empties its adapter with cleanAll, and two searches in a row can easily both return a full first page. Callers could work around it with setCountLastNextItem(0), but the adapter is the one that knows its contents have gone, so I want it to forget the count itself. addData and addDatas must not do so: they extend the same list, and there the count is exactly what prevents a repeated request.

The second weakness is in getView alone. It requires paramInt to be equal to max(10, itemsCount - 5), so one single row carries the trigger. If a list of 20 is opened at row 17 and only rows 17 to 19 are drawn, none of them equals 15 and nothing is asked, however close to the end the user is. Comparing with >= makes row 17 ask. Rows 18 and 19 then stay quiet, because the count is already 20. With 12 items the threshold is 10, so rows 10 and 11 both qualify and the first one drawn does the asking.

I considered converting the position to a data index first, because paramInt includes the header rows while the threshold comes from the item count. I leave that alone. With 2 headers and 10 items, row 10 exists and triggers today; measured by data index, the last item is 9 and the minimum of 10 would never be reached. The row threshold therefore stays where it is, and only the rows beyond it gain the ability to trigger.

The rule that the count is new and above 5 is written out in both triggers. Since both have to come back to life after a replacement, I put that rule in one private method beside the one that forgets the count. What differs between the paths stays different: getView still checks canDetectListEnd, the row and totalResults, while scrollEnded goes straight to willReachEndOfList. I also leave totalResults untouched when clearing, because a caller may set it before handing over the new data.

There are two consequences for callers. A count passed to setCountLastNextItem before cleanAll or setDatas no longer survives, so anyone who wants to suppress a request that way has to set it afterwards. And a screen that hands the same complete list to setDatas after every answer would be asked again each time, provided its provider keeps accepting; that still has to be checked among the screens that page. An emptied list cannot ask by itself, because the count must exceed 5.

Tests should use a provider that counts calls to willReachEndOfList. One draws row 15 of 20 items, calls cleanAll, adds 20 others, draws row 15 and expects two calls; the same goes for setDatas and for scrollEnded. Another draws rows 17, 18 and 19 of 20 and expects exactly one call. A last one draws row 14 and expects none.

@@ -30,7 +30,8 @@
 	public PoolCellCommunicator cellCommunicator;
 	/**
 	 * Item count recorded at the last pagination trigger, so the trigger fires once per distinct
-	 * count.
+	 * count. It only has a meaning for the current contents: cleanAll and setDatas put it back to
+	 * 0, so a new list of the same size can trigger again.
 	 */
 	public int countLastNextItem;
 	public List<T> mObjects;
@@ -98,6 +99,7 @@
 
 	public void cleanAll()
 	{
+		restartPagination();
 		mObjects = new ArrayList<T>();
 		addHeaderToDatas();
 
@@ -204,14 +206,15 @@
 
 	public View getView(int paramInt, View convertview, ViewGroup paramViewGroup)
 	{
-		// The trigger fires when the row at max(10, itemsCount - 5) is drawn, once per item count:
-		// with 20 items that is position 15, with 12 items position 10; the loader is then added
+		// The trigger fires when any row from max(10, itemsCount - 5) on is drawn, once per item
+		// count: with 20 items from position 15, with 12 items from position 10. A list shown
+		// directly beyond that position therefore still asks for more. The loader is then added
 		// only if the provider wants more and fewer than totalResults items are loaded.
 		if (cellBuilder == null)
 			return null;
 		else if (canDetectListEnd
-				&& countLastNextItem != this.getItemsCount()
-				&& paramInt == Math.max(MIN_SIZE_PAGINATION, this.getItemsCount() - 5) && this.getItemsCount() > 5)
+				&& canAskNextPage()
+				&& paramInt >= Math.max(MIN_SIZE_PAGINATION, this.getItemsCount() - 5))
 		{
 			countLastNextItem = this.getItemsCount();
 			if (cellBuilder.willReachEndOfList() && countLastNextItem < totalResults)
@@ -268,10 +271,29 @@
 		countLastNextItem = paramInt;
 	}
 
+	/**
+	 * Forgets the count of the last trigger; called when the contents are thrown away, not when
+	 * items are appended.
+	 */
+	private void restartPagination()
+	{
+		countLastNextItem = 0;
+	}
+
+	/**
+	 * Common to the getView and scroll-end triggers: the current item count has not asked for more
+	 * yet, and there are more than 5 items.
+	 */
+	private boolean canAskNextPage()
+	{
+		return countLastNextItem != getItemsCount() && getItemsCount() > 5;
+	}
+
 	public void setDatas(List<T> paramList)
 	{
-		// Rebuilds from scratch: header rows first, then the new items after any loader is
-		// dropped.
+		// Rebuilds from scratch: pagination starts over, header rows first, then the new items
+		// after any loader is dropped.
+		restartPagination();
 		mObjects.clear();
 		addHeaderToDatas();
 		addDatas(paramList);
@@ -308,7 +330,7 @@
 		{
 			// Unlike the getView trigger, this path ignores totalResults and row position, and it
 			// needs cellBuilder to be set.
-			if (countLastNextItem != getItemsCount() && getItemsCount() > 5)
+			if (canAskNextPage())
 			{
 				countLastNextItem = getItemsCount();
 				if (cellBuilder.willReachEndOfList())
